When completing a sign contract apply fails and the domain reply carries no description, or only blanks, the business exception raised by this endpoint has no usable text. Whoever calls it learns neither which apply failed nor what code came back. In that case the error should say that completion failed, name the apply, and give the returned code or state that there was none. Failures that do come with a description must keep exactly that text.

After calling completeSignContract on the domain service, the endpoint compares the reply's respCode with "0000" and, on any other value, throws a ZTBusinessException built from rspBo.getRespDesc() alone. That trusts the domain side to fill in a description for every failure. Nothing in the branch checks that it did, and the one fact certain to be at hand there, that the code was not "0000", is dropped. The code never reaches the exception, and neither does the applyId.

Take applyId 1001 with a reply of respCode "8888" and a null respDesc. Today the exception is constructed with null, so the caller probably ends up with an empty or "null" error, depending on how the exception is rendered further up. With respDesc set to two spaces the result is just as useless, only harder to spot. In both cases the completion is correctly treated as failed; it is the explanation that goes missing, and somebody then has to dig through the domain service to find out which apply it was.

I want the branch to keep deciding failure exactly as it does and to change only where the text comes from. A small private helper, completeFailureMessage, takes the request and the reply. If respDesc holds anything besides whitespace, it is returned untouched, not even trimmed, because callers may display or match that text. Otherwise the helper composes a sentence from the applyId and the respCode. For the example above that gives "签约单据完结失败，签约ID：1001，返回编码：8888". A reply with "8888" and the description "单据状态不允许完结" still produces just that description.

A fixed fallback sentence would be shorter, but it would still hide the code, which is the only clue left once the description is missing. Going the other way and appending the code to every failure would alter messages that are fine today, so I leave those alone. Passing the code to the exception as a separate value might be neater, but this branch only ever uses the single-text constructor, and whether another one exists would have to be checked first. Putting the code in the text avoids relying on that.

The code itself can be missing as well. A reply with a null respCode already lands in this branch, since "0000".equals(null) is false, and so does a blank one. Printing "null" after the label would look like a real value, so the helper says "服务未返回状态码" instead. For applyId 1001 with neither code nor description the text becomes "签约单据完结失败，签约ID：1001，服务未返回状态码". A reply object that is itself null is a different matter: it fails at the respCode comparison before any message is chosen, and I am not changing that here.

The comment above the branch says the exception holds the domain respDesc, which stops being the whole truth, so it has to be reworded, and the class header should mention what a failed reply leads to. Tests with a stubbed domain service should pin four replies: a failure with a description, passed through character for character; a failure with a null and with a blank description, giving the composed text with id and code; a failure with neither code nor description; and a "0000" reply with no description, which must still be converted and returned without an exception.

@@ -2,7 +2,8 @@
  * Marks a sign contract apply as complete through UmcCompleteSignContractService. A request
  * carrying an applyId is copied into the domain request together with the caller's tenant and user
  * details. The domain reply must carry "0000", and it is then converted with JUtil.js into this
- * endpoint's response.
+ * endpoint's response. Any other reply ends in a business exception whose text is the domain
+ * description or, when that is missing, a sentence naming the apply and the returned code.
  */
 package com.zenronix.dyc.common.member.signcontractapply.impl;
 
@@ -45,12 +46,33 @@
         completeSignContractReqBo.setUserName(reqBO.getCustNameIn());
         //调用单据完结服务
         UmcCompleteSignContractRspBo rspBo = umcCompleteSignContractService.completeSignContract(completeSignContractReqBo);
-        // Any code other than "0000" is raised as a business exception holding the domain
-        // respDesc, so only a successful reply reaches the conversion below.
+        // Any code other than "0000" is raised as a business exception, so only a successful
+        // reply reaches the conversion below. The exception holds the domain respDesc, or a
+        // composed text when the domain service gave no description.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(completeFailureMessage(reqBO, rspBo));
         }
         DycUmcCompleteSignContractRspBo bo = JUtil.js(rspBo, DycUmcCompleteSignContractRspBo.class);
         return  bo;
     }
+
+    /**
+     * Chooses the exception text for a failed completion. A description from the domain service
+     * is returned unchanged. Without one, the text names the apply and the returned code.
+     */
+    private static String completeFailureMessage(DycUmcSignContractRejectReqBO reqBO, UmcCompleteSignContractRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("签约单据完结失败");
+        message.append("，签约ID：").append(reqBO.getApplyId());
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append("，服务未返回状态码");
+        } else {
+            message.append("，返回编码：").append(respCode);
+        }
+        return message.toString();
+    }
 }
